In the contract lift list, only the small checkbox responds when a user wants to select a row; tapping the rest of the card does nothing, which makes picking several contracts fiddly. Tapping anywhere on a card should toggle its checkbox exactly as a direct tap does, unless that checkbox is hidden or disabled.

The view holder looks up chk and card_view_Child and stops there, so nothing in it makes the card respond to a touch. The class comment describes the one route to selection: the dispatcher attached to each checkbox leads to onCheckBoxClick, which reads the position tag, stores IsSelected, adjusts the activity's Count, calls ShowCount and settles chkAll. A user who presses the text beside the box gets none of that.

I want the card to borrow that route rather than grow a second one. Calling performClick on chk flips the box first and then fires its own listener with the checkbox as the view, which matters because onCheckBoxClick works from a checkbox's tag and checked state. Handing the card to the handler would fail, and flipping the box with setChecked alone would leave IsSelected and Count behind. The listener belongs in the holder's constructor: it refers only to the holder's own views, so it survives recycling, and the position still comes from the tag given at bind time.

Take an unticked row at position 2. Today a tap on its contract number changes nothing. With the card forwarding, chk becomes checked and onCheckBoxClick runs with tag 2 and true; a second tap on the card runs it with tag 2 and false. A tap directly on the checkbox is consumed by the checkbox, so it toggles once, not twice.

performClick works even on a view that is hidden or disabled, so without a guard the card could select a row whose box the user cannot use. I therefore forward only when chk is enabled and VISIBLE. A test should pin down that a card tap and a checkbox tap leave the same IsSelected and Count, that two card taps restore the start state, and that a hidden or disabled box stays as it is. It still has to be checked that no other view in the row layout swallows the touch.

@@ -2,6 +2,8 @@
  * Shows contract lift rows in a list, each with a checkbox, and keeps the hosting
  * ContractLiftListingActivity's selection in step with them. onBindViewHolder fills the text
  * fields, tags each checkbox with its position and attaches an AdapterClickDispatcher to it.
+ * The view holder passes a tap on the rest of the card to that checkbox, unless the checkbox is
+ * hidden or disabled, so both kinds of tap are handled the same way.
  * onCheckBoxClick reads that position tag and stores the new state in the row's IsSelected flag.
  * It then finds the same ContractNo in the activity's own Collection, adjusts the activity's Count
  * and calls ShowCount. Finally it sets the activity's chkAll box from whether every row is now
@@ -201,6 +203,17 @@
 
             chk = itemView.findViewById(id.chk);
             card_view_Child = itemView.findViewById(id.card_view_Child);
+
+            // performClick flips the checkbox and then runs its own click listener, so a tap on the
+            // card goes through onCheckBoxClick with the checkbox's position tag. It would also
+            // work on a hidden or disabled checkbox, hence the check.
+            card_view_Child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (chk.isEnabled() && chk.getVisibility() == View.VISIBLE)
+                        chk.performClick();
+                }
+            });
         }
     }
 }
